When a native ad fails to load, the delegate hides the waiting screen's ad layout and passes the error message no further, so whoever created the delegate learns neither that the slot stayed empty nor why. Let creators optionally be told that the layout was hidden, with the load error where there is one, from Kotlin or Java. Delegates that don't ask for this must behave as they do today.

`onAdFailedToLoad` receives an `error` string, hands it to the interface's own handling through `super`, and then calls `hideAd()` without it. `hideAd()` only picks the screen by `kind` and calls its `hideAdLayout()`, which takes no argument. The message therefore never reaches the screen or the code that built the delegate. A creator that wants to put its own content into the empty slot, or treat one failure differently from another, has nothing to hook into.

I add an optional `hiddenAdListener` field next to `delegate`, in the same `@JvmField var` form, with null as its default. Passing the error to `hideAdLayout()` instead would mean changing all five activities, even those with no use for the message. A further constructor parameter would touch the signature that existing callers use, while a field leaves every present construction alone. At least one creator of this class is Java code, so I make the listener a `fun interface` with a method that returns nothing. A Java lambda then fits without having to return `Unit`, and Kotlin can use the interface name as a constructor for a lambda.

The call belongs in `hideAd`, after the `when`, because failed loads and null ads both end there according to its doc comment. The screen has then already hidden its layout, so a listener that makes something else visible is not undone by a later `hideAdLayout()`. `hideAd` gets an `error` parameter that defaults to null. The null-ad path has no message to give, so its plain `hideAd()` call stays valid and reports null, which also lets the listener tell that case from a failed load. The other path now passes its `error` on.

Kinds without an ad slot need care. At present they match no branch of the `when` and simply fall out of it, which is harmless because nothing follows. With a listener call after the `when`, they would report a hidden layout that never existed, so I give the `when` an `else -> return`. Take a delegate of kind 7 and the error "No fill". Today `hideAdLayout()` runs on the `CurrencyConverterActivity` and the text goes no further; with a listener set, the same call runs first and `onAdHidden("No fill")` follows. For kind 21 with the same error, neither a screen nor the listener is called.

A test should pin down that a slot kind with a listener gets the exact error after `hideAdLayout()`, and that a null ad gives a null error. It should also check that a kind such as 21 never calls the listener, and that a slot kind with no listener still hides its layout. The listener hears every failure the delegate receives, so if one delegate is told of two failed loads, it is called twice. I keep no state to suppress the second call, since `hideAdLayout()` is repeated in the same way.

@@ -34,6 +34,21 @@
     var delegate: Any? = null
 
     /**
+     * Optional, for the native ad kinds: told that the screen has hidden its ad layout, and why.
+     * Kinds without an ad slot never call it.
+     */
+    @JvmField
+    var hiddenAdListener: HiddenAdListener? = null
+
+    /** Hears that a native ad slot stays empty. */
+    fun interface HiddenAdListener {
+        /**
+         * [error] is the message of the failed load, or null if the load ended without an ad.
+         */
+        fun onAdHidden(error: String?)
+    }
+
+    /**
      * For holder kinds that start without a target.
      */
     constructor(kind: Int) : this(null, kind)
@@ -59,20 +74,25 @@
 
     override fun onAdFailedToLoad(error: String) {
         super.onAdFailedToLoad(error)
-        hideAd()
+        hideAd(error)
     }
 
     /**
-     * Called on a failed load or a null ad; kinds without an ad slot fall through and do nothing.
+     * Called on a failed load or a null ad; kinds without an ad slot return early and do nothing.
+     * [error] is the message of the failed load and stays null for a null ad.
      */
-    private fun hideAd() {
+    private fun hideAd(error: String? = null) {
         when (kind) {
             7 -> (target as CurrencyConverterActivity).hideAdLayout()
             10 -> (target as WorldClocksActivity).hideAdLayout()
             24 -> (target as CustomizeStampActivity).hideAdLayout()
             25 -> (target as SelectTemplateActivity).hideAdLayout()
             29 -> (target as AirportsActivity).hideAdLayout()
+            // No layout was hidden, so there is nothing to report.
+            else -> return
         }
+        // Told last, so that the listener can put something else in the emptied place.
+        hiddenAdListener?.onAdHidden(error)
     }
 
     // A failed show ends in onAdDismissed too.
